InternalAssetSet is meant to refuse edits: its class comment says almost every query and edit throws, and includeAssetSet is blocked. But excludeAssetSet is not overridden, so excluding another asset set from one of the workspace's runtime placeholder sets, such as ACCOUNT, probably reaches the base class and changes it silently. Separately, passing a set to its own include or exclude gets only the generic "unsupported" message, although it is an invalid argument for any set. Excluding an asset set should be refused like including one, and self-reference should be reported as a bad argument first, the same way text-unit groups already are.

The class overrides nearly every mutator of AssetSet with a body that calls unsupported() and then a dead super call kept only so the body compiles. The include side covers assets, asset sets, groups and metagroups. The exclude side covers assets, groups and metagroups, plus the non-overriding excludeRiskModel. There is no excludeAssetSet. The base class does have one, because excludeRiskModel calls super.excludeAssetSet(rm.getRiskAssetSet()). Whatever that base method does therefore runs unhindered on every InternalAssetSet. That breaks the class's own promise and the symmetry with includeAssetSet.

This matters for real objects. The workspace builds its ACCOUNT, ACCOUNT.LONG and ACCOUNT.SHORT sets, and a couple of "minus account" sets, as InternalAssetSet instances whose contents are described as known only at runtime. The cost-structure code also branches on instanceof InternalAssetSet, so other code treats these sets as special. Take account_.excludeAssetSet(localUniverse_). Today it probably edits the account placeholder quietly. With an override it should throw UnsupportedOperationException with the usual message, "InternalAssetSet doesn't support requested operation".

The fix is an override shaped exactly like includeAssetSet: call unsupported(), then the unreachable super call. I expect the base method to be excludeAssetSet(AssetSet), mirroring includeAssetSet(AssetSet) and matching the argument excludeRiskModel passes. That still has to be checked against the superclass signature, or @Override will not compile. I do not route excludeRiskModel through the new override. It already throws before touching rm, and its comment about a null risk model stays true.

While in this area, I also want to treat the degenerate argument the way the file already treats text-unit groups. includeGroup and excludeGroup deliberately validate before calling unsupported(). A caller who passes something that is wrong for any asset set then learns that, rather than hearing only that this kind of set refuses edits. Including a set in itself or excluding it from itself is that kind of argument. I add a private helper that throws IllegalArgumentException when the argument is this set, and call it at the top of both includeAssetSet and the new excludeAssetSet.

I chose IllegalArgumentException over the IllegalStateException used for text groups, because here the argument alone is wrong, not the state of anything. The message is written inline, "InternalAssetSet cannot include itself" or "... exclude itself". ErrorMessageHandler has no method for this case that I can lean on.

A second example shows the new ordering. account_.includeAssetSet(account_) today throws UnsupportedOperationException with the generic message. Afterwards it throws IllegalArgumentException with "InternalAssetSet cannot include itself". The exclude case behaves the same way with "exclude".

Other edge cases stay as they are. A null argument is not identical to this, so it falls through to unsupported(), the same result as null currently gets from includeAssetSet, and no dereference happens. Another InternalAssetSet as the argument is not this, so it too gets UnsupportedOperationException. The identity check uses reference equality on purpose. Equality by identity string could match a distinct set with the same id, and any equals the base class defines might reach the asset queries that this class refuses.

The class comment has to change. It should say that including or excluding another asset set is refused, and that arguments invalid for any set are rejected first with their own exception. The new override gets a short comment pointing at includeAssetSet. A test should pin down four things. excludeAssetSet with a different set throws UnsupportedOperationException and leaves the set untouched. Both include and exclude of the set itself throw IllegalArgumentException with the wording above. A null argument still yields UnsupportedOperationException. includeAssetSet with a different set keeps its current exception and message.

@@ -9,9 +9,11 @@
 import java.util.SortedSet;
 
 /**
- * Asset set that throws UnsupportedOperationException for almost every query and edit. Only the
- * constructor, the reference hooks and destroy succeed, and those three do nothing beyond the
- * superclass constructor.
+ * Asset set that throws UnsupportedOperationException for almost every query and edit, including
+ * the inclusion or exclusion of another asset set. Only the constructor, the reference hooks and
+ * destroy succeed, and those three do nothing beyond the superclass constructor. Arguments that
+ * are invalid for any asset set (a text-unit group, or this set itself as an asset set to include
+ * or exclude) are rejected first with their own exception.
  */
 final class InternalAssetSet extends AssetSet implements InternalRef
 {
@@ -41,6 +43,16 @@
 	{
 		throw new UnsupportedOperationException("InternalAssetSet doesn't support requested operation");
 	}	//	unsupported().
+
+	/**
+	 * Rejects including this set in itself or excluding it from itself. Called before unsupported(),
+	 * like the text-unit group checks, so the caller learns that the argument is wrong.
+	 */
+	private void rejectSelfReference(AssetSet as, String operation)
+	{
+		if (as == this)
+			throw new IllegalArgumentException("InternalAssetSet cannot " + operation + " itself");
+	}	//	void rejectSelfReference(AssetSet, String).
 	
 	@Override
 	public boolean containsAsset(Asset a)
@@ -142,6 +154,17 @@
 	}	//	void excludeMetagroup(Metagroup).
 
 	/**
+	 * Refused like includeAssetSet, so excluding another asset set never changes this set.
+	 */
+	@Override
+	public void excludeAssetSet(AssetSet as)
+	{
+		rejectSelfReference(as, "exclude");
+		unsupported();
+		super.excludeAssetSet(as);
+	}	//	void excludeAssetSet(AssetSet).
+
+	/**
 	 * Not an override. It throws before rm is dereferenced, so a null risk model still yields
 	 * UnsupportedOperationException.
 	 */
@@ -161,6 +184,7 @@
 	@Override
 	public void includeAssetSet(AssetSet as)
 	{
+		rejectSelfReference(as, "include");
 		unsupported();
 		super.includeAssetSet(as);
 	}	//	void includeAssetSet(AssetSet).
